Limits on the number-limit checker break as soon as a bound, or a value it refers to, carries a sign that is not an arithmetic operator. A negative bound such as "-5", a bound in exponent notation such as "1.5E-3", and a referenced field holding a small double such as 1.0E-4 are all treated as arithmetic. They are cut apart at the minus sign and handed to the expression evaluator instead of being read as plain numbers. Such limits should compare exactly like any other number, both on their own and inside an expression, and every other existing behaviour should stay as it is.

Today the bound text goes through two steps on every call to process. First replaceWithConstant swaps variable names for values taken from r. Then calculateValue turns the result into a BigDecimal. Both steps use the same test to decide whether the text is arithmetic: does it contain any of "+", "-", "*" or "/". Only text with none of them is treated as a single item. In replaceWithConstant that single item is a variable or a literal. In calculateValue it is a direct new BigDecimal.

That test cannot tell a minus operator from a minus sign that belongs to a number. The javadoc on calculateValue even admits it: "so even "-5" takes the expression path". A lower bound of "-5" never reaches new BigDecimal. replaceWithConstant tokenizes it into "-" and "5" and glues them back into "-5". calculateValue then hands "-5" to NblExpTools.parseByOperation. That evaluator is built around binary operators and probably has no notion of a leading unary minus, so a plain negative constant depends on a tool that was never meant to read numbers. The same happens to any literal in exponent notation, because "1.5E-3" holds a "-" inside the number itself.

Referenced values make this worse. When startValue is a lone variable and the field behind it is a Double such as 1.0E-4, ob.toString() gives "1.0E-4". replaceWithConstant returns that text as it is. calculateValue then sees the "-" and sends a single number to the expression evaluator. A negative variable value such as -3 takes the same path. Nothing in the configuration is wrong in either case. The value simply prints with a sign.

Inside a real expression the tokenizer does real damage. For an end bound of "1.5E-3*a", StringTokenizer with "+-*/" as delimiters yields "1.5E", "-", "3", "*" and "a". The rebuilt text, once a is resolved to 2, is "1.5E-3*2". It looks unchanged, but the evaluator is probably going to split it the same way the tokenizer did, at the "-". It will most likely read it as the subtraction of something called "1.5E" and "3*2", and either fail or compute nonsense. A variable whose value prints as "1.0E-4" inside "a+1" produces "1.0E-4+1", which has the same problem.

I want the number question answered by BigDecimal itself rather than by scanning for operator characters. I will add a small private parseNumber that tries new BigDecimal on the text as given and returns null on NumberFormatException. It does no trimming, so text that failed before still counts as "not a number". Both calculateValue and replaceWithConstant ask it first. A bound that is a single number, whatever its sign or exponent, is then kept whole and parsed directly.

In calculateValue I keep the old fallback order exactly. If parseNumber fails and the text has no operator characters, the code still calls new BigDecimal(exp). Text like "abc" therefore still throws NumberFormatException, as it does today, rather than turning into a ClException from the evaluator. Only text that both fails to parse and contains an operator goes to NblExpTools, and its failures are still wrapped in the same ClException with the same message.

In replaceWithConstant the single-item branch stays as it is, apart from how a resolved variable is printed. I want the text that comes out of a variable to carry no exponent notation. So the value goes through a helper, toConstantText. That helper returns parseNumber(text).toPlainString() when the text is a number, and the unchanged toString otherwise. A Double 1.0E-4 becomes "0.00010". A non-numeric value such as "NaN" keeps its old text and so keeps failing the old way.

The expression branch needs the split literals put back together before anything is resolved. I collect the tokens into a list. When a "+" or "-" token follows a token that looks like an exponent head, meaning a parseable mantissa followed by a trailing E or e with no E inside the mantissa, I read the next token. If that token is all digits, I join the three into one token such as "1.5E-3". If it is not, I add the sign and that token separately, as before. This guard matters. With "1E-x" the "x" must still be resolved as a variable and must not be swallowed into a literal. A variable named "rateE" is not a head either, because "rate" does not parse.

After joining, every token that is a variable is resolved through toConstantText. Every other token that parses as a number is written with toPlainString, so "1.5E-3" reaches the evaluator as "0.0015". The result is that the only minus signs left in the text for NblExpTools are operators or leading signs of negative values. Leading signs of negative values were already in the text before this change, so nothing gets worse for them.

I considered a different way to handle negatives inside expressions, such as wrapping them in brackets or rewriting "-3" as "0-3". I reject both. Bracketing relies on grammar the evaluator may not have. Prefixing a zero changes the meaning next to "*" or "/", so "5*-3" would become "5*0-3". Making the evaluator smarter belongs in NblExpTools, not in this checker. The fix here is narrower: never send it a minus sign that is really part of a number when the whole bound is a number, and never send it exponent notation.

Two examples show the effect. With startSign ">=", startValue "-5" and a value of -3, the current code builds "-5" and asks NblExpTools to evaluate it, which probably throws the ClException for "exp=-5". The new code returns "-5" untouched, calculateValue parses -5, compareTo gives 1, and the check passes. With endSign "<", endValue "1.5E-3*a", a equal to 2 and a value of 0.002, the current text "1.5E-3*2" goes to the evaluator with a stray subtraction in it. The new text is "0.0015*2", which evaluates to 0.0030, and compareTo of 0.002 against it is negative, so the check passes.

Some edge cases need care. An existing bound like "5" is still returned as "5", since it parses. "10+a" still tokenizes the same way, and "10" is written back as "10", because toPlainString of an integer literal is unchanged. A literal such as "007" would come out as "7", which is numerically the same. The isEquals check in init2 compares the trimmed texts, and the bound texts are not touched there, so "-5" with "-5" still sets isEquals. The class header comment and the calculateValue javadoc describe the old operator test, and the startValue field comment does not mention signed or exponent numbers, so they need to be corrected. The tokenizer comment gains a sentence about rejoining exponent literals. The helpers need java.util.ArrayList and java.util.List imported.

A test should pin these cases down. A ">= -5" bound should accept -5 and -3 and reject -6. A "< 1.5E-3" bound should reject 0.0015 and accept 0.0014. A lone variable bound whose value is the Double 1.0E-4 should be compared directly. "1.5E-3*a" with a set to 2 should behave like a bound of 0.003. "1E-x" should still resolve x as a variable. A non-numeric bound without operators should still throw NumberFormatException, and a malformed expression should still throw the ClException naming the rule and expression.

@@ -3,13 +3,16 @@
  * upper bound set by the startValue/startSign and endValue/endSign properties. init2 must run
  * first: it validates the configuration, trims bounds and signs, and sets the hasStart, hasEnd and
  * isEquals flags that process reads. On each call process rebuilds every bound.
- * replaceWithConstant swaps variable names for values taken from r, then calculateValue turns the
- * text into a BigDecimal, evaluating arithmetic when an operator is present. The value's own
+ * replaceWithConstant swaps variable names for values taken from r, writing numbers without
+ * exponent notation, then calculateValue turns the text into a BigDecimal: a single number, signed
+ * or not, is read directly and anything else is evaluated as arithmetic. The value's own
  * BigDecimal is then compared against each bound.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.selrevex.archive.collect.messagetools.validators.ValidatorContext;
@@ -21,8 +24,9 @@
 public class NumberLimitChecker<V, L, R> extends AbstractChecker<V, L, R> {
 
 	/**
-	 * Raw lower-bound text: a number, a variable name, or an arithmetic mix of both; trimmed by
-	 * init2 when non-blank and re-evaluated against r on every process call.
+	 * Raw lower-bound text: a number (which may be signed or use exponent notation, such as "-5"
+	 * or "1.5E-3"), a variable name, or an arithmetic mix of both; trimmed by init2 when non-blank
+	 * and re-evaluated against r on every process call.
 	 */
 	private String startValue;
 	private String startSign;
@@ -201,14 +205,18 @@
 	}
 
 	/**
-	 * Null or empty text yields null; text with none of + - * / is parsed directly, so even "-5"
-	 * takes the expression path; anything else is evaluated by NblExpTools, whose failures are
-	 * rethrown as ClException naming the rule and expression.
+	 * Null or empty text yields null; text that is a single number, such as "-5" or "1.5E-3", is
+	 * parsed directly, as is text with none of + - * /; anything else is evaluated by
+	 * NblExpTools, whose failures are rethrown as ClException naming the rule and expression.
 	 */
 	private BigDecimal calculateValue(String exp) {
 		BigDecimal lV = null;
 		if (exp == null || exp.equals("")) {
 			return null;
+		}
+		lV = parseNumber(exp);
+		if (lV != null) {
+			return lV;
 		}
 		if (exp.indexOf("+") == -1 && exp.indexOf("-") == -1
 				&& exp.indexOf("*") == -1 && exp.indexOf("/") == -1) {
@@ -230,6 +238,11 @@
 		if (exp == null || exp.equals("")) {
 			return null;
 		}
+		// A bound that is a single number, including a signed one such as "-5" or one in
+		// exponent notation such as "1.5E-3", is kept whole rather than split at its sign.
+		if (parseNumber(exp) != null) {
+			return exp;
+		}
 		if (exp.indexOf("+") == -1 && exp.indexOf("-") == -1
 				&& exp.indexOf("*") == -1 && exp.indexOf("/") == -1) {
 			if (CheckerUtil.isVariable(exp)) {
@@ -239,17 +252,34 @@
 							+ " error：The value of the expression(" + exp
 							+ ") is null!");
 				}
-				return ob.toString();
+				return toConstantText(ob);
 			} else
 				return exp;
 		} else {
 			sbOpr = new StringBuffer();
 			// Operators come back as their own tokens, so the rebuilt string keeps them; for "a +
 			// 5" the tokens are "a", "+" and "5", and the spaces vanish because each token is
-			// trimmed.
+			// trimmed. A literal such as "1.5E-3" is split at its exponent sign by the tokenizer,
+			// so the pieces are joined again before any token is resolved.
+			List<String> parts = new ArrayList<String>();
 			StringTokenizer token = new StringTokenizer(exp, "+-*/", true);
 			while (token.hasMoreTokens()) {
 				String fname = token.nextToken().trim();
+				if ((fname.equals("+") || fname.equals("-")) && !parts.isEmpty()
+						&& isExponentHead(parts.get(parts.size() - 1))
+						&& token.hasMoreTokens()) {
+					String next = token.nextToken().trim();
+					if (isDigits(next)) {
+						parts.add(parts.remove(parts.size() - 1) + fname + next);
+					} else {
+						parts.add(fname);
+						parts.add(next);
+					}
+					continue;
+				}
+				parts.add(fname);
+			}
+			for (String fname : parts) {
 				if (CheckerUtil.isVariable(fname)) {
 					Object ob = getValueByFullName(CheckerUtil.expParse(fname), r);
 
@@ -260,14 +290,77 @@
 										+ " error：The value of the expression(fname="
 										+ fname + ") is null!");
 					}
-					sbOpr.append(ob.toString());
-
-				} else {
-					sbOpr.append(fname);
+					sbOpr.append(toConstantText(ob));
+
+				} else {
+					// Number literals are written out without exponent notation, so the only
+					// signs the evaluator meets are operators or leading minus signs.
+					BigDecimal literal = parseNumber(fname);
+					if (literal != null) {
+						sbOpr.append(literal.toPlainString());
+					} else {
+						sbOpr.append(fname);
+					}
 				}
 			}
 			return sbOpr.toString();
 		}
+	}
+
+	/**
+	 * Returns the BigDecimal for text that is a single number, signed or in exponent notation
+	 * such as "-5" or "1.5E-3", or null when the text is anything else.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of a value read from r: numbers are written without exponent notation, so 1.0E-4
+	 * becomes "0.00010"; anything else keeps its toString form.
+	 */
+	private String toConstantText(Object ob) {
+		String text = ob.toString();
+		BigDecimal number = parseNumber(text);
+		if (number != null) {
+			return number.toPlainString();
+		}
+		return text;
+	}
+
+	/**
+	 * True for a token such as "1.5E" that the tokenizer cut off at the sign of an exponent.
+	 */
+	private boolean isExponentHead(String text) {
+		if (text.length() < 2) {
+			return false;
+		}
+		char c = text.charAt(text.length() - 1);
+		if (c != 'E' && c != 'e') {
+			return false;
+		}
+		String mantissa = text.substring(0, text.length() - 1);
+		return mantissa.indexOf('E') == -1 && mantissa.indexOf('e') == -1
+				&& parseNumber(mantissa) != null;
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getStartValue() {
